The page-keyed source can never page past its first page. Every load reports null for the neighbouring page keys, so Paging treats the initial page as the whole list. The before and after load functions that can be configured are therefore never called. Users need a way to say how the key of the next and the previous page follows from the current key and the items just loaded. Once that is configured, scrolling should move on to further pages. Sources that do not configure it should behave exactly as they do today.

Right now `loadInitial` calls `callback.onResult(items, null, null)`, and `loadBefore` and `loadAfter` call `callback.onResult(items, null)`. In a `PageKeyedDataSource` the key passed alongside the items is the key of the adjacent page. A null key tells Paging there is no adjacent page in that direction. Because the initial load reports null for both directions, Paging never asks for a page before or after it. The `loadBeforeCallback` and `loadAfterCallback` functions are stored and guarded, but in practice they are dead.

The existing comment admits part of this: "The function returns only the items, so no page key is passed on." The load functions return a plain `List<V>`, so there is nowhere for a key to come from.

I see two ways to fix it. The first is to change the load functions to return items together with keys. That would change the signatures of the existing chained setters and break every configured source. It would also need a new pair type, which the file does not have.

The second is to keep the load functions as they are and add two optional key functions of type `BiFunction<K, List<V>, K>`. Each one takes the key that was just loaded and the items it produced, and returns the neighbouring key, or null when there is no further page. The second way leaves every current caller untouched. It also fits the file's style of optional, chained, nullable functions. A caller can still derive a key from the items, for example by returning null when fewer items than requested came back, or from the key alone, for example by adding one to a numeric page.

The key functions are called in a fixed pattern. `loadInitial` asks for both neighbours of `initialKey`. `loadBefore` only needs the key before the page it just fetched, so it asks the previous-key function with `params.key`. `loadAfter` asks the next-key function with `params.key`. Two small private helpers return null when the matching function is unset. This keeps the three load methods short and makes the default exactly today's behaviour: both helpers yield null, so `onResult` receives the same arguments as now. The load results get pulled into a local `items` variable because they are now used twice. I also have to replace the comment about no page key being passed on, since it becomes false. It should say instead that without key functions Paging stops at this page.

Here is an example. Take a source with `initialKey(1)`, an initial function that returns 30 items for `(1, 30)`, and an after function. Today Paging gets `onResult(items, null, null)` and never calls `loadAfter`. With a next-key function of `(k, items) -> k + 1` and no previous-key function, the initial load reports `onResult(items, null, 2)`. When the list nears its end, Paging calls `loadAfter` with key 2. That load reports `onResult(items, 3)`, and so on, until the next-key function returns null.

Edge cases come next. `initialKey` may still be null, and it is passed to the key functions unchanged, just as it is passed to the initial load function. The key functions run on whatever thread Paging uses for loads, the same as the load functions. The items list is handed over as it was returned, so a function that looks at its size sees exactly what Paging receives. If only one key function is set, paging works in that direction only, which is the expected outcome for a feed that only grows forward.

The field comment about the load functions stays accurate, so I add a separate comment for the key functions. It says what they receive and what a null result means. The new setters return `this` like the others, so they chain before the source reaches Paging.

A test should pin down several things. With no key functions, `loadInitial` must produce null for both keys and `loadAfter` must produce null. With a next-key function, `loadInitial` must report the function's result for `initialKey` and the loaded items. `loadAfter` must report the result for `params.key`. `loadBefore` must consult only the previous-key function. Finally, a key function returning null must end paging in its direction.

@@ -22,6 +22,13 @@
     private BiFunction<K, Integer, List<V>> loadInitialCallback;
     private BiFunction<K, Integer, List<V>> loadAfterCallback;
     private BiFunction<K, Integer, List<V>> loadBeforeCallback;
+    /**
+     * Each key function receives a page key and the items loaded for it and returns the key of the
+     * neighbouring page, or null when there is none. When a key function is null, no neighbouring
+     * key is reported in that direction, so Paging does not load further pages that way.
+     */
+    private BiFunction<K, List<V>, K> nextKeyFunction;
+    private BiFunction<K, List<V>, K> previousKeyFunction;
     private K initialKey;
 
     /**
@@ -32,22 +39,25 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<K> params, @NonNull LoadInitialCallback<K, V> callback) {
         if (loadInitialCallback != null) {
-            // The function returns only the items, so no page key is passed on.
-            callback.onResult(loadInitialCallback.apply(initialKey, params.requestedLoadSize), null, null);
+            List<V> items = loadInitialCallback.apply(initialKey, params.requestedLoadSize);
+            // Without key functions no neighbouring key is known, so Paging stops at this page.
+            callback.onResult(items, previousKeyOf(initialKey, items), nextKeyOf(initialKey, items));
         }
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<K> params, @NonNull LoadCallback<K, V> callback) {
         if (loadBeforeCallback != null) {
-            callback.onResult(loadBeforeCallback.apply(params.key, params.requestedLoadSize), null);
+            List<V> items = loadBeforeCallback.apply(params.key, params.requestedLoadSize);
+            callback.onResult(items, previousKeyOf(params.key, items));
         }
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<K> params, @NonNull LoadCallback<K, V> callback) {
         if (loadAfterCallback != null) {
-            callback.onResult(loadAfterCallback.apply(params.key, params.requestedLoadSize), null);
+            List<V> items = loadAfterCallback.apply(params.key, params.requestedLoadSize);
+            callback.onResult(items, nextKeyOf(params.key, items));
         }
     }
 
@@ -70,6 +80,16 @@
         return this;
     }
 
+    public RxPageKeyedDataSource<K, V> nextKey(BiFunction<K, List<V>, K> nextKeyFunction) {
+        this.nextKeyFunction = nextKeyFunction;
+        return this;
+    }
+
+    public RxPageKeyedDataSource<K, V> previousKey(BiFunction<K, List<V>, K> previousKeyFunction) {
+        this.previousKeyFunction = previousKeyFunction;
+        return this;
+    }
+
     /**
      * Null unless set; it is passed unchanged to the initial-load function.
      */
@@ -77,4 +97,12 @@
         this.initialKey = initialKey;
         return this;
     }
+
+    private K nextKeyOf(K key, List<V> items) {
+        return nextKeyFunction != null ? nextKeyFunction.apply(key, items) : null;
+    }
+
+    private K previousKeyOf(K key, List<V> items) {
+        return previousKeyFunction != null ? previousKeyFunction.apply(key, items) : null;
+    }
 }
